Abandoning a loan from the "My Huale" list is irreversible, yet the confirmation dialog sends the abandon request on a single tap of the confirm button. A slip of the finger right after the dialog opens gives up the loan with no further warning. The dialog should ask for a deliberate second tap: the first tap turns the title into a prompt to tap again, and only a second tap shortly after it sends the request. If no second tap comes within a few seconds, the dialog should quietly return to its normal title, and cancelling should still just close it.

Today the ok branch of onClick does one check: if the owning activity is not already loading, it sets owner.activity.loading to true and calls LoanApi.acceptLoan with loanNum and 1, passing a FeedBackCallback. Nothing sits between the first touch of the confirm button and the request. The loading flag only stops duplicate sends while a request is in flight. It does nothing against an accidental first tap, and for a step that gives up a loan the first tap is the one that matters.

The dialog already has a TextView that fits this job: bindView writes the fixed title "\u786E\u8BA4\u653E\u5F03" into R.id.title. I want the dialog to have an armed state. The first tap on ok arms it and swaps the title for a prompt to tap again. A second tap while armed sends the request exactly as the code does now. I keep a reference to the title view from bindView so onClick can change it, and I add a boolean armed plus a Runnable that disarms the dialog.

I thought about other places to put the prompt. The ok button could relabel itself, but the code only handles it as a plain View with a listener, so casting it to TextView rests on a layout I cannot confirm. A second nested dialog is heavier and would still need its own abandon path. The title is known to be a TextView and already carries the "confirm abandon" message, so using it keeps everything inside this class and its current layout.

The armed state should not last forever. If someone taps once, looks away and comes back a minute later, their next tap should not go straight through. So arming posts the disarm Runnable on the title view with postDelayed, using a constant of 3000 ms. Disarming removes any pending callback and puts the original title text back. I put both directions in one setArmed method so the flag, the text and the timer never drift apart. It returns early when titleView is still null, which can only happen before bindView has run.

Edge cases. bindView now calls setArmed(false) instead of writing the title directly. Each bind therefore starts disarmed with the same title text as before, and any stale timer is dropped. Cancel disarms before it calls dismiss, so no callback fires on a dialog that is closing. After a send I also disarm, so the timer stops and the title returns to normal. Because of that, a later send needs two taps again. This matters because the dialog stays open on this path and the callback only clears loading and starts FeedBackActivity. While loading is true, a tap on an armed dialog still sends nothing, the same as today.

Walking through an example: the user taps ok once. Under the current lines, loading becomes true and acceptLoan(loanNum, 1, ...) goes out immediately. Under the new lines, armed becomes true, the title reads "\u518D\u6B21\u70B9\u51FB\u786E\u8BA4\u653E\u5F03", nothing goes to the server, and loading stays false. If the user taps again within 3000 ms, the request goes out with the same arguments, loading becomes true and the title returns to "\u786E\u8BA4\u653E\u5F03". If the user waits longer than that, the Runnable disarms the dialog, and the next tap only arms it again.

The header comment describes confirm as calling acceptLoan directly, and the inline comment in the ok branch explains the loading guard. Both need to describe the two-tap flow, so I update them. Nothing visible to other classes changes. The constructor signature, the owner and loanNum fields that the callback reads, the loan field, and the acceptLoan arguments all stay as they are. The callback and the activity that builds the dialog need no changes.

A test should pin down four things. One tap on ok leaves loading false and makes no acceptLoan call. Two taps inside the window make exactly one call with loanNum and 1. After the window passes, the title text is restored and one more tap sends nothing. Cancel after arming dismisses the dialog and leaves no disarm callback pending on the title view.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog opened from MyHualeActivity's loan list. bindView puts one Loan's amount,
  * term and rate into the huale_popup1 layout and routes both buttons to onClick. Cancel only
- * dismisses the dialog. Confirm calls LoanApi.acceptLoan for loanNum with 1 as its second
- * argument, and FeedBackCallback receives the result.
+ * dismisses the dialog. Confirm needs two taps: the first only turns the title into a prompt to
+ * tap again, and a second tap within CONFIRM_WINDOW_MS calls LoanApi.acceptLoan for loanNum with
+ * 1 as its second argument, and FeedBackCallback receives the result. Without that second tap the
+ * title goes back to normal and the next tap starts over.
  */
 package com.welvibex.zq.activity;
 
@@ -20,6 +22,17 @@
     final MyHualeActivity.LoanAdapter owner;
     final String loanNum;
     final Loan loan;
+    /** Milliseconds the dialog waits for the second tap on ok before it asks again from the start. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private TextView titleView;
+    private boolean armed;
+    private final Runnable disarm = new Runnable() {
+        @Override
+        public void run()
+        {
+            setArmed(false);
+        }
+    };
 
     AbandonHualeDialog(MyHualeActivity.LoanAdapter loanadapter, Context context, String s, Loan loan)
     {
@@ -29,22 +42,47 @@
         this.loan = loan;
     }
 
+    private void setArmed(boolean flag)
+    {
+        armed = flag;
+        if(titleView == null)
+            return;
+        titleView.removeCallbacks(disarm);
+        if(flag)
+        {
+            titleView.setText("\u518D\u6B21\u70B9\u51FB\u786E\u8BA4\u653E\u5F03");
+            titleView.postDelayed(disarm, CONFIRM_WINDOW_MS);
+        } else
+        {
+            titleView.setText("\u786E\u8BA4\u653E\u5F03");
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.cancel:
+                setArmed(false);
                 dismiss();
                 break;
 
             case R.id.ok:
-                // loading belongs to the owning activity and is set before the call, so further
-                // taps send nothing while it stays true; this path leaves the dialog open.
+                // The first tap only arms the dialog; the request goes out on a second tap within
+                // CONFIRM_WINDOW_MS. loading belongs to the owning activity and is set before the
+                // call, so further taps send nothing while it stays true; this path leaves the
+                // dialog open, disarmed, so a later send again needs two taps.
+                if(!armed)
+                {
+                    setArmed(true);
+                    break;
+                }
                 if(!owner.activity.loading)
                 {
                     owner.activity.loading = true;
                     LoanApi.acceptLoan(loanNum, 1, new FeedBackCallback(this, owner.activity));
+                    setArmed(false);
                 }
                 break;
 
@@ -60,7 +98,8 @@
     {
         ((TextView)view.findViewById(R.id.amount)).setText((new StringBuilder()).append(loan.getAmount()).append("\u5143").toString());
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        ((TextView)view.findViewById(R.id.title)).setText("\u786E\u8BA4\u653E\u5F03");
+        titleView = (TextView)view.findViewById(R.id.title);
+        setArmed(false);
         view.findViewById(R.id.ok).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.period)).setText(String.format("%d\u4E2A\u6708", new Object[] {
             Integer.valueOf(loan.getTimeLimit())
